Initialisation accepts bad input too quietly. A call to initPushChannel with the wrong number of parameters still marks the SDK as initialised, even though no appid or channel was stored. An empty appid or channel string is also accepted. Commands sent before a successful init go to a service action ending in "null", and they carry channel -1.

Invalid init arguments should be logged and ignored without changing the current state, including the case of a bad switchChannelTo. Commands that need an appid should be dropped with a warning until a valid init has run. Sending them to an address that cannot exist helps nobody.

Today initPushChannel sets the static isInit flag to true as its very first statement. Only after that does it check the parameters: null, or a length other than 4 or 6, makes it return. So a five-element array returns without storing an appid or sending command 500, yet isInit is now true. From then on getGdid reads the stored gdid, and close sends command 501 as if a channel had been opened. switchUser also sends 603. Both commands still depend on appid, which is null.

That is the first gap. The first flip is also the one that matters: once a valid init has run, isInit is already true and the early return changes nothing. But after close() has cleared the flag, a bad init or a bad switchChannelTo turns it back on without anything behind it.

The second gap is what counts as valid. The length check is the only one. An empty or whitespace-only appid is stored as it is and becomes the suffix of every string action. So initPushChannel("", "0", "v", "") stores appid "" and sends command 500 to an action ending right after "sina.push.action.service.". On the new service it ends after "sina.push.action.new.service." instead. No service can be listening there.

A null or empty channel string goes straight into PushConfig.parsePushChannelType. I don't know how that method treats such input; it probably either throws or maps it to some default. Neither is what a caller passing nothing meant.

The third gap is in the string overload of sendCommand. It always builds its action from appid, and that field is null until a valid init. The header comment and the channelCode field comment both admit this: commands such as setPushLoggable or setStartHB sent early carry channel -1, and their actions end in "null". For example, setPushLoggable(true) before init on the old service builds an Intent for "sina.push.action.service.null" with channel -1 and param "true". It then hands that Intent to AppUtils.startService. Nothing can be listening at that address, so the call quietly goes nowhere.

I want two fixes. First, validation happens before any state changes. Second, the string sender refuses to run without an appid.

I move the checks into a private helper, isValidInitParams, and initPushChannel returns before setting isInit when the helper rejects. It rejects four cases: null params, a length other than 4 or 6, a blank appid, and a blank channel string. Each case gets its own LogUtil.warning message, so a caller can tell which one it hit. "Blank" means null or empty after trim, through a small isBlank helper. TextUtils.isEmpty would still accept " ", which is no better than "" as an action suffix.

The remaining values are not checked. The known caller passes an empty fourth value, initPushChannel("1004", "0", buildVersion, ""), and that must keep working. It does: "1004" and "0" are non-blank and the length is 4.

I considered leaving isInit = true at the top and only adding the blank checks, which would keep the existing comment "每次初始化设置标志为true" literally in place. But then a rejected call would still leave isInit true, and that is the very problem described above.

So the flag assignment moves below the validation, with its comment kept beside it. The redundant if (isInit) around command 500 stays as it is. A rejected call leaves appid, channelCode and isInit untouched. That matters most for switchChannelTo, which simply delegates to initPushChannel: a bad switch no longer disturbs the channel in use, and the existing connection state stays as it was.

For the sender, a guard at the top of the string overload returns when appid is empty. It logs "PushManager, command <code> dropped: call initPushChannel with a valid appid first". The check comes after the existing sendCmd info log, so the attempt is still recorded. Since a valid init now guarantees a non-blank appid, TextUtils.isEmpty is enough at this point.

With the guard, setPushLoggable(true) before init logs that command 604 was dropped and sends nothing. Commands 612 from setStartHB, 619 from updateBatteryOpt, 606 from sendClickFeedBack and 624 and 625 behave the same way. In every case the caller gives up nothing that could ever have arrived.

I chose one guard in the sender rather than checks in each public method. Every string command shares the same dependency on appid, so a single check covers every current and future caller alike. Checking isInit instead would be wrong. After close(), appid and channelCode are still stored and the existing triggerBackgroundKeepalive deliberately ignores isInit. Those commands still have a real address and must keep going out.

The byte[] overload is left alone, since its action always ends in the fixed "1004" and never reads appid. sendUploadData and sendBusinessData therefore still work before init.

Because of that, the -1 channel can no longer reach the service through a string command. The channelCode field comment, which claims that early commands carry -1, has to be rewritten. The file header also needs new wording: it now says what initPushChannel accepts, that rejected calls change nothing, and that string commands are dropped until a valid init.

Two inline comments also become partly false, and I mend them. In setProxyEnabled, the Wesync connection is still shut down before sendCommand, but command 607 is now dropped when no appid is stored. The comment on triggerBackgroundKeepalive is still right that 624 and 625 skip the isInit check, but they now need an appid. The sendCommand Javadoc gets a sentence about the guard. The isInit field comment stays true, since close() remains the only place that sets the flag to false.

Now the edge cases. A five-element array after a successful init leaves isInit true and the old appid in place, as before, and now also logs a warning. After close(), the same call leaves isInit false, where it used to turn it back on. A null array logs and returns without the NullPointerException-free path changing. A null element at index 0 or 1 is caught by isBlank before parsePushChannelType ever sees it.

Caller-visible differences are these: rejected init calls no longer set isInit, and blank appid or channel values are rejected. String commands issued before any valid init are no longer sent anywhere. The debug setters that the test suite calls are untouched.

A test should pin down several things. initPushChannel with five values, or with "" or "  " as appid or channel, must leave getGdid returning "" on a fresh instance. switchChannelTo with bad values must leave the previous channel code in force, which refreshConnection can observe. setPushLoggable before init must neither start a service nor send a broadcast. sendUploadData before init must still send its byte payload.

@@ -2,8 +2,12 @@
  * Turns public calls into numbered commands, sent as Intents to a push service either by starting
  * the service or by a broadcast limited to this package, through one process-wide instance.
  * initPushChannel stores the appid and channel code that later commands use for their action
- * strings and channel extra, so it should run first; until then channelCode is -1 and string
- * actions end in "null". The static isInit flag gates getGdid, switchUser, close,
+ * strings and channel extra, so it should run first. It accepts only 4 or 6 parameters whose
+ * first two, the appid and the channel, are non-blank; anything else is logged and ignored
+ * without touching the stored appid, channel code or isInit. Until a valid call, channelCode is
+ * -1 and every command of the string overload of sendCommand is dropped with a warning instead of
+ * being addressed to an action ending in "null"; the byte[] commands use a fixed action and still
+ * go out. The static isInit flag gates getGdid, switchUser, close,
  * refreshConnection and reconnectWesync. Several getters and setters skip the service and read or
  * write PreferenceUtil, PushConfig, DebugEndpoint or NotificationLimiter directly.
  */
@@ -30,8 +34,10 @@
 public class PushManager implements IPushMethod {
     private String appid;
     /**
-     * Stays -1 until initPushChannel parses params[1]; commands sent earlier, such as
-     * setPushLoggable or setStartHB, carry -1 as their channel.
+     * Stays -1 until a valid initPushChannel call parses params[1]. Commands of the string
+     * overload, such as setPushLoggable or setStartHB, are dropped until then because appid is
+     * also still unset, so -1 never reaches the service through them; byte[] commands such as
+     * sendUploadData carry their own channel 0.
      */
     private int channelCode = -1;
     private static PushManager manager;
@@ -74,13 +80,14 @@
      */
     @Override
     public void initPushChannel(String... params) {
+        // Rejected parameters leave appid, channelCode and isInit as they were, so a bad
+        // switchChannelTo call keeps the current channel and a bad first call does not mark the
+        // SDK as initialised.
+        if (!isValidInitParams(params)) {
+            return;
+        }
         // 每次初始化设置标志为true
         isInit = true;
-        // Only 4 or 6 parameters are accepted; a 5-element array, for example, returns here
-        // without storing appid or sending command 500.
-        if (params == null || (!(params.length == 4 || params.length == 6))) {
-            return;
-        }
 
         appid = params[0];
         channelCode = PushConfig.parsePushChannelType(params[1]);
@@ -91,6 +98,40 @@
             sendCommand(mContext, channelCode, 500,
                     params);
         }
+    }
+
+    /**
+     * Checks the arguments of initPushChannel before any state changes. Only 4 or 6 values are
+     * accepted, and the first two, the appid that ends every string command action and the
+     * channel passed to PushConfig.parsePushChannelType, must be non-null and not blank. The
+     * remaining values are forwarded unchecked, so an empty fourth value stays allowed.
+     *
+     * @param params the arguments given to initPushChannel
+     * @return true if initPushChannel may store the values and send command 500
+     */
+    private boolean isValidInitParams(String[] params) {
+        if (params == null) {
+            LogUtil.warning("initPushChannel ignored: params is null");
+            return false;
+        }
+        if (!(params.length == 4 || params.length == 6)) {
+            LogUtil.warning("initPushChannel ignored: expected 4 or 6 params but got "
+                    + params.length);
+            return false;
+        }
+        if (isBlank(params[0])) {
+            LogUtil.warning("initPushChannel ignored: appid is empty");
+            return false;
+        }
+        if (isBlank(params[1])) {
+            LogUtil.warning("initPushChannel ignored: channel is empty");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -241,11 +282,19 @@
      * On the new service, command 500 starts the per-appid service action directly and every other
      * command is broadcast to the adapter action; on the old service every command starts
      * "sina.push.action.service." plus appid. Example: with appid "A", command 604 on the new
-     * service becomes a broadcast to "com.sina.new.pushservice.adapter.action.A".
+     * service becomes a broadcast to "com.sina.new.pushservice.adapter.action.A". While no appid
+     * has been stored by a valid initPushChannel call, the command is logged and dropped.
      */
     private void sendCommand(Context context, int channel, int command, String... params) {
         LogUtil.info("sendCmd--->[" + "channel=" + channel
                 + ",cmdcode=" + command + "]");
+        // Without an appid the action would end in "null" and reach no service, so the command
+        // is dropped with a warning instead.
+        if (TextUtils.isEmpty(appid)) {
+            LogUtil.warning("PushManager, command " + command
+                    + " dropped: call initPushChannel with a valid appid first");
+            return;
+        }
 
         boolean isNewService = PushServiceChecker.isNewService(mContext);
         Intent mIntent = null;
@@ -410,7 +459,8 @@
     public void setProxyEnabled(boolean enable) {
         // Does nothing when the stored setting already equals the request; otherwise it shuts the
         // Wesync connection and sends 607 with the server-proxy flag and the new setting as
-        // "1"/"0", e.g. supported and enabling gives ["1","1"].
+        // "1"/"0", e.g. supported and enabling gives ["1","1"]. The 607 is dropped by sendCommand
+        // while initPushChannel has not yet stored an appid.
         if (Boolean.compare(PreferenceUtil.getInstance(mContext).isProxyEnabled(), enable) == 0) {
             return;
         }
@@ -491,7 +541,7 @@
     public void triggerBackgroundKeepalive() {
         LogUtil.info("triggerBackgroundKeepAlive");
         // Commands 624 and 625 go out on channel 0 whatever channelCode is, and without checking
-        // isInit.
+        // isInit, though they still need an appid from a valid initPushChannel call.
         sendCommand(mContext, 0, 624);
     }
 
